Each of the twelve branches in the no-argument invoke repeats the same `return kotlin.Unit.INSTANCE;` line after its single call. Kind 11 also has no label of its own and only reaches advanceStep through the default branch. This makes the dispatch hard to scan, and it is easy to get wrong when a kind is added, because the return must be copied again every time. I would like one place where the result is produced and an explicit branch for kind 11. Every kind, including out-of-range values, should still call the same action and return the same value as it does today.

Right now invoke switches on `kind` and makes one static call per branch: nine cases go to MainActivityKt, cases 9 and 10 go to WelcomeKt, and the default goes to WelcomeKt.advanceStep. Every branch then ends with `return kotlin.Unit.INSTANCE;`. The only thing that differs between branches is which method is called. The result is the same in every case, yet it is written out twelve times with a fully qualified name. Half of the switch body is that repeated line, and each new kind would need one more copy.

The second weakness is smaller but real. Kind 11 is a legitimate kind, since the header comment says kinds 9 upward reach WelcomeKt. But nothing in the switch names it. The comment above the switch has to explain that 11 lands in default. If someone later gives the default a new action and forgets this, the default silently changes meaning for 11 as well. Labelling it `case 11:` directly above `default:` makes the intent visible without changing which code runs.

My approach is to turn each branch into call-then-`break` and put a single `return Unit.INSTANCE;` after the switch. To keep that readable I import kotlin.Unit instead of qualifying it. The file already uses Kotlin runtime types through its `kotlin.jvm.functions.Function0` import, so the new import adds no dependency.

I also considered an expression that picks the method first and then calls it once. That does not fit here. The twelve targets are distinct static methods with no common reference type in this file. Building a table of method references would mean a new functional interface or reflection, and either is far heavier than the duplication it removes. A lookup array indexed by kind would also need its own handling for out-of-range values, which the plain default already covers. Break plus one return is the smallest shape that removes the repetition and keeps the file in its current style.

On edge cases: the default branch must stay, because values such as -1 or 12 reach advanceStep today and must keep doing so. `case 11:` is therefore placed as a fall-through label directly onto `default:`, not as a separate branch. Every branch must end in `break`. A missing one would fall into the next action and call two methods, so I make each case follow the same three-line pattern, and it is easy to check by eye. The last branch gets a `break` as well, so moving it later is safe. The return type stays Object and the returned value stays the same Unit singleton, so callers holding this as a Function0 see no difference.

The comment above the switch becomes wrong after this change, because it says kind 11 is just one of the values that happen to land in default. I rewrite it to say that every kind runs one action and then reaches the single return, and that kind 11 is labelled explicitly and shares its branch with any value outside 0 to 11. The comment inside case 9 about kinds 9 to 11 stays true. The class header comment also stays accurate.

Two examples. With `kind` 4, the current code calls MainActivityKt.dismissKids(first, second) and returns Unit.INSTANCE from inside the case. The new code calls the same method, breaks, and returns Unit.INSTANCE after the switch. With `kind` -1, the current code falls to default, calls WelcomeKt.advanceStep(first, second) and returns Unit.INSTANCE. The new code reaches the same `default:` label and makes the same call and return. With `kind` 11 both versions call advanceStep. The only difference is that the new switch names 11.

A test should build the lambda with each kind from 0 to 11, plus -1 and 12. For each one it should check that exactly one expected action runs with `first` and `second` in that order, and that invoke returns Unit.INSTANCE. Checking exactly one action matters most, because that is what catches a forgotten `break`.

@@ -6,6 +6,7 @@
 package app.renridex;
 
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgPanelLambda implements Function0 {
@@ -21,47 +22,50 @@
 
     @Override
     public final Object invoke() {
-        // Kind 11, and any value outside 0 to 10 such as -1 or 12, lands in the default branch and
-        // calls advanceStep.
+        // Every kind runs exactly one action and then reaches the single Unit return below.
+        // Kind 11 is labelled explicitly; any value outside 0 to 11, such as -1 or 12, shares its
+        // branch through default and also calls advanceStep.
         switch (this.kind) {
             case 0:
                 MainActivityKt.dismissAddKid(this.first, this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 MainActivityKt.noNapUndoAction(this.first, this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 MainActivityKt.dismissSleepSheet(this.first, this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 MainActivityKt.kidsToAddKid(this.first, this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 MainActivityKt.dismissKids(this.first, this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
                 MainActivityKt.dismissRemoveKid(this.first, this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
                 MainActivityKt.dismissFeedSheet(this.first, this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
                 MainActivityKt.dismissFinding(this.first, this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 8:
                 MainActivityKt.undoAction(this.first, this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 9:
                 // Kinds 9 to 11 call WelcomeKt with the same two-holder shape as the
                 // MainActivityKt cases.
                 WelcomeKt.chooseFromImport(this.first, this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 10:
                 WelcomeKt.chooseStartStep(this.first, this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case 11:
             default:
                 WelcomeKt.advanceStep(this.first, this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
